The progress-body tests only look at the last value each stream reports. A counter that jumps backwards, or overshoots the body's length before settling on the right total, would still pass. The download side is only checked by reading the whole source in one call, which is not how a caller saving to disk consumes it. The upload test also leaves its mock server running and its temp file behind when an assertion fails. Please tighten both directions so every reported count is checked, add chunked download reading, and clean up reliably.

Both tests subscribe a TestObserver to the body's progress observable and map each event to its bytesWritten field. The upload test checks that the stream completes, that it holds more than one value, and that the final value equals body.contentLength(). The download test checks that at least one value arrived and that the final one is 30000. Neither test looks at the values in between. A stream of 8192, 4096, full length would pass the upload checks just as well as 8192, 16384, ..., full length. So would any stream that briefly reports more than the content length before its last event happens to match.

Progress is meant to be cumulative. Each bytesWritten is the running total so far, not the size of the latest chunk. So the property worth pinning down is that the list never decreases and never goes above the total the body can carry. I will write one small private assertion that walks a List<Long>. It tracks the previous value starting from 0 and fails with a message naming both numbers when a value drops or passes the total. I will call it from both existing tests and from the new one, so the same definition of "cumulative" applies to upload and download alike.

A cheaper option is to compare only the first and last values. That misses a dip in the middle, which is exactly what a counter that mistakenly records per-chunk sizes would produce. A per-chunk counter gives values like 8192, 8192, ..., 864. Its last value would not equal the total, so the existing check already catches that case, but only by accident of the final chunk. Walking the whole list states the rule directly.

For the download side, readByteArray() drains the source in one call. A caller writing to a file usually loops on read(sink, n) until it returns -1. I will add a separate test that takes body.source() once into a BufferedSource and reads it into an okio Buffer 4096 bytes at a time, clearing the buffer after each read. It sums the counts and expects 30000 in total, at least one progress event, a cumulative stream within 30000, and a final value of 30000. I keep the source in a local rather than calling body.source() on every loop turn, because whether that method hands back the same buffered source each time is probably true but is not something this test should depend on.

I will not assert that the progress value after a given chunk equals the bytes consumed so far. The buffered source most likely reads ahead from the wrapped body in segment-sized pieces, so after the first 4096-byte read the counter can already sit higher. The ceiling of 30000 and the non-decreasing order hold no matter how the buffering is sized.

Take the download of 30000 zero bytes as an example. Under the present lines, any sequence ending in 30000 passes, including 30000, 0, 30000. Under the new lines the same sequence fails at the second element with "progress went backwards: 30000 then 0". A sequence such as 8192, 16384, 24576, 30000 passes both the old and the new checks, whether the source is drained at once or in 4096-byte reads.

For the upload test, I add the cumulative check with body.contentLength() as the ceiling. That length includes the multipart boundaries and the room field, so using the raw 50000 would be wrong. The check goes right after the valueCount() > 1 assertion and before the existing final-value comparison, which stays as it is. Nothing is loosened.

Cleanup is the other weakness. Today server.shutdown() runs only if execute() and the 200 check succeed. The temp file is never deleted at all. I will wrap the call and takeRequest() in a try whose finally shuts the server down and removes the file with Files.deleteIfExists, since Files is already imported. takeRequest() stays inside the try after the response is closed, so the recorded request is still available to the assertions that follow. The declaration of request moves above the try so those assertions can still see it. A failed assertion now leaves no listening port or stray file behind.

The new code needs java.util.List for the helper parameter, plus okio.Buffer and okio.BufferedSource for the chunked reader. okio is already on the classpath through OkHttp, and the existing download test already calls an okio method through body.source(). The header comment describes what the class checks, so I will extend it to mention the cumulative rule and the chunked download read. That keeps the comment accurate about what the tests enforce.

@@ -3,7 +3,9 @@
  * goes through the shared OkHttp client to a local MockWebServer while a TestObserver collects
  * each bytesWritten value. The stream must complete and end at the body's full length. On
  * download, a ProgressResponseBody wraps an in-memory body and reports counts as its source is
- * read.
+ * read. Every progress stream must also be cumulative: no count may fall below the one before it
+ * or go past the body's length, and reading the download source in small chunks must reach the
+ * same total as reading it in one go.
  */
 package com.baijiayun.network;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.observers.TestObserver;
 import okhttp3.Response;
@@ -22,6 +25,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
+import okio.BufferedSource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,15 +50,21 @@
         MockWebServer server = new MockWebServer();
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         server.enqueue(new MockResponse().setBody("ok"));
-        try (Response response = OkHttpClientSingleton.getInstance()
-                .newCall(OkHttpHelper.newPostCall(server.url("/upload").toString(), body)).execute()) {
-            assertEquals(200, response.code());
+        RecordedRequest request;
+        try {
+            try (Response response = OkHttpClientSingleton.getInstance()
+                    .newCall(OkHttpHelper.newPostCall(server.url("/upload").toString(), body)).execute()) {
+                assertEquals(200, response.code());
+            }
+            request = server.takeRequest();
+        } finally {
+            server.shutdown();
+            Files.deleteIfExists(file.toPath());
         }
-        RecordedRequest request = server.takeRequest();
-        server.shutdown();
 
         written.assertComplete();
         assertTrue(written.valueCount() > 1);
+        assertCumulative(written.values(), body.contentLength());
         // The last value must equal contentLength, which counts the multipart boundaries and the
         // room field as well as the 50000 file bytes. The body size the server recorded must match
         // it too.
@@ -72,6 +83,39 @@
         // bytesWritten holds the bytes read so far, so its last value is the full 30000.
         assertEquals(30000, body.source().readByteArray().length);
         assertTrue(read.valueCount() > 0);
+        assertCumulative(read.values(), 30000L);
         assertEquals(30000L, (long) read.values().get(read.valueCount() - 1));
     }
+
+    @Test
+    public void downloadSideCountsChunkedReads() throws Exception {
+        ProgressResponseBody body = new ProgressResponseBody(ResponseBody.create(null, new byte[30000]));
+        TestObserver<Long> read = body.getProgressObservable().map(p -> p.bytesWritten).test();
+
+        // Pulling the source in small pieces, the way a caller saving to disk would, must reach the
+        // same final count as reading it all at once.
+        BufferedSource source = body.source();
+        Buffer sink = new Buffer();
+        long total = 0;
+        long count;
+        while ((count = source.read(sink, 4096)) != -1) {
+            total += count;
+            sink.clear();
+        }
+        assertEquals(30000L, total);
+        assertTrue(read.valueCount() > 0);
+        assertCumulative(read.values(), 30000L);
+        assertEquals(30000L, (long) read.values().get(read.valueCount() - 1));
+    }
+
+    // Progress is a running total, so each reported count must be at least the one before it and
+    // never beyond the total the body can carry.
+    private static void assertCumulative(List<Long> values, long total) {
+        long previous = 0;
+        for (long value : values) {
+            assertTrue("progress went backwards: " + previous + " then " + value, value >= previous);
+            assertTrue("progress passed the total: " + value + " > " + total, value <= total);
+            previous = value;
+        }
+    }
 }
